When a favorites response leaves out track_ids or items, the object we get looks exactly like one where the server sent an empty list. The app cannot tell "no news about this part" from "the user has no favorites left", so updating a held copy risks wiping it.

Please let callers see which of the two lists really arrived, fill the ones that did not from a response received earlier, and ask which track ids were added or removed since then. An omitted list must never count as a removal. Equality, printed text and the written form stay as they are.

The constructor takes a mask whose bits say which of the two lists were in the input. It uses those bits once, to choose between the given list and EmptyList.INSTANCE, and then drops them. All that survives is the two public fields, items and trackIds. The comment in equals says the same: the mask is not stored, so an absent list and an empty one give equal objects.

That is fine for showing favorites, but not for updating a copy the app already holds. LibraryService returns this type wrapped in ApiResponse as the body of a network response, so a caller there probably wants to compare a new answer with the previous one. From trackIds alone it cannot decide whether an empty list means that everything was unfavorited or that the server simply did not mention track ids.

Take a held response with track ids 4, 7 and 9. A new input that holds only items reaches the constructor with mask 2, so trackIds becomes EmptyList.INSTANCE. A new input that holds an empty track_ids and the same items arrives with mask 3 and also ends up with an empty trackIds. Today these two objects are equal and nothing on them differs that a caller could read, although the first should leave 4, 7 and 9 alone and the second should clear them.

The information already exists at the right moment. The decoding loop sets bit 1 when it meets index 0 and bit 2 when it meets index 1, and those bits are what the constructor receives. So I do not need to change how anything is read; I only need to keep the bits. I store them in a private field called present, limited to the two bits that have a meaning here, so a stray higher bit from some other caller cannot look like something to fill in.

Another way would be to leave a missing list as null and let callers test for it. I reject that: hashCode calls hashCode() directly on both lists, and any code that iterates over trackIds or items today relies on the empty default. Nulls would turn a harmless omission into a NullPointerException. Keeping the default and recording presence beside it leaves both public fields exactly as they are now.

Once the bits are kept, hasTrackIds and hasItems are simple tests of them. The literals 1 and 2 would then be spread over the constructor, the decoding loop and the new methods, so I name them TRACK_IDS_PRESENT and ITEMS_PRESENT. The values do not change, which matters because the constructor is public and its callers pass a plain int with the same meaning.

Exposing the flags alone would push the merging rule onto every caller, and that rule is easy to get wrong by testing for emptiness instead of presence. So completedFrom lives here too. It works out which lists the earlier response has and this one lacks, and returns this unchanged when there are none. Otherwise it builds a new object with those lists taken from the earlier one. A list that did arrive always wins, even when it is empty. With the held ids 4, 7 and 9, the input without track_ids is completed to 4, 7 and 9, while the input with an empty track_ids keeps its empty list.

The result carries the union of both presence masks, so completing can be chained over several partial responses. If neither side has a list, it stays the empty default and is still reported as absent, which is the honest answer. An earlier response that lacks a list contributes nothing, so it can never overwrite something or claim that a list was received.

There is one limit I want in the comment rather than hidden. When only track_ids arrives, completedFrom takes items from the earlier response as a whole, so they may still describe a track whose id has gone. Both fields are raw lists and nothing in this class says how an item relates to an id, so pruning here would be a guess. A caller that needs the two to agree can use the removed ids to do it.

For the differences, trackIdsAddedSince returns ids that are here but not in the earlier response, and trackIdsRemovedSince returns the opposite. Only the second needs an explicit presence check. An absent trackIds is empty and therefore adds nothing by itself, but without the check it would report every earlier id as removed. With 4, 7 and 9 held and 7, 9 and 12 arriving, added is 12 and removed is 4. With track_ids omitted both are empty. With track_ids sent as an empty list, removed is 4, 7 and 9.

Both share one helper, without, which puts the excluded ids in a HashSet and walks the source list in order. Because it adds each id it passes to the same set, an id repeated in the source comes out once, at its first position. I prefer this to removeAll on a copied list, which would search the other list for every element and keep duplicates. It relies on the ids having sensible equals and hashCode, which is probably so, as they should be plain numbers or strings.

Equality stays based on the two lists, and hashCode and toString keep their results. If presence entered equals, a response that omits an empty list would stop matching one that sends it, and code that compares responses to skip a refresh would behave differently. The price is that equal objects can answer hasTrackIds differently, so I rewrite the equals comment, which would otherwise wrongly say the mask is not stored, and add the matching remark to hashCode.

Writing needs the most care. With C false, serialize skips a list equal to EmptyList.INSTANCE, so a list that was received empty is not written and reads back as absent. I could write such lists out, but that would change the output for data that may already be stored or sent, so the conditions stay and the comment says what is lost. In the expected use this does no harm: a copy read back from storage serves as the earlier response, and an empty list missing from it adds nothing to fill and nothing to remove. The fresh response, whose presence matters, comes straight from decoding.

A test should pin the pair that used to be indistinguishable: mask 2 and mask 3 with an empty trackIds are still equal with equal hashes, yet differ in hasTrackIds, in completedFrom and in trackIdsRemovedSince. It should also check that completedFrom returns the same instance when nothing can be filled, that a repeated id is reported once, and that decoding an input without either element leaves both flags false. A last case should write and reread a response with empty lists and confirm that it equals the first one.

@@ -5,10 +5,17 @@
  * all read from it. Index 0 must therefore stay track_ids and index 1 items. Decoding sets mask
  * bits for the elements it sees, and the constructor puts EmptyList.INSTANCE in place of missing
  * ones. Encoding skips a list equal to EmptyList.INSTANCE unless output.C returns true.
+ *
+ * The object remembers which lists were in the input, so a partial response can be told from one
+ * that holds empty lists, completed from an earlier response and compared with it. That knowledge
+ * is neither written by the serializer nor part of equality.
  */
 package ir.telraren.app.data.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.serialization.WithSerializer;
 import app.ui.ProviderFactory;
@@ -33,6 +40,9 @@
 @WithSerializer
 public final class FavoritesResponseDto {
     public static final FavoritesResponseDtoSerializerProvider Companion = new FavoritesResponseDtoSerializerProvider();
+    // Bits of the constructor's mask: track_ids is element 0 and items element 1.
+    private static final int TRACK_IDS_PRESENT = 1;
+    private static final int ITEMS_PRESENT = 2;
     /**
      * Entry 0 serves track_ids and entry 1 items; each is created on its first getValue() under
      * LazyThreadSafetyMode.PUBLICATION and then reused by every later serializer call.
@@ -40,18 +50,23 @@
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(26)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(27))};
     public final List items;
     public final List trackIds;
+    // TRACK_IDS_PRESENT and ITEMS_PRESENT bits of the lists that were really supplied; a list
+    // whose bit is clear is only the empty default.
+    private final int present;
 
     // Each bit of mask marks a field that was present in the input; absent lists default to empty.
+    // The two known bits are kept in present, any other bit is ignored.
     public FavoritesResponseDto(List trackIds, List items, int mask) {
         // Both missing lists share the single EmptyList.INSTANCE instance; unlike the other
         // constructors here, mask is the last argument, so callers pass (trackIds, items, mask).
         List empty = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
+        this.present = mask & (TRACK_IDS_PRESENT | ITEMS_PRESENT);
+        if ((mask & TRACK_IDS_PRESENT) == 0) {
             this.trackIds = empty;
         } else {
             this.trackIds = trackIds;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & ITEMS_PRESENT) == 0) {
             this.items = empty;
         } else {
             this.items = items;
@@ -67,8 +82,8 @@
             return false;
         }
         FavoritesResponseDto favoritesResponseDto = (FavoritesResponseDto) obj;
-        // Both lists must match; the mask is not stored, so an absent list and one decoded as the
-        // same EmptyList.INSTANCE instance give equal objects.
+        // Both lists must match; present is left out on purpose, so an absent list and one that
+        // was received empty give equal objects even though hasTrackIds() or hasItems() differs.
         if (Intrinsics.areEqual(this.trackIds, favoritesResponseDto.trackIds) && Intrinsics.areEqual(this.items, favoritesResponseDto.items)) {
             return true;
         }
@@ -78,13 +93,78 @@
     @Override
     public final int hashCode() {
         // trackIds' hash times 31 plus items' hash, e.g. hashes 1 and 2 give 33; hashCode() is
-        // called directly, so a null list throws NullPointerException.
+        // called directly, so a null list throws NullPointerException. As in equals, present takes
+        // no part.
         return this.items.hashCode() + (this.trackIds.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
         return "FavoritesResponseDto(trackIds=" + this.trackIds + ", items=" + this.items + ")";
+    }
+
+    /**
+     * True when track_ids was supplied, even as an empty list; false when trackIds is only the
+     * empty default.
+     */
+    public final boolean hasTrackIds() {
+        return (this.present & TRACK_IDS_PRESENT) != 0;
+    }
+
+    /**
+     * True when items was supplied, even as an empty list; false when items is only the empty
+     * default.
+     */
+    public final boolean hasItems() {
+        return (this.present & ITEMS_PRESENT) != 0;
+    }
+
+    /**
+     * Fills the lists this response lacks from one received earlier. A list that is present here
+     * always wins, even when it is empty. Returns this object when earlier has nothing to add.
+     *
+     * Each list is taken as a whole: items filled from earlier are not matched against the
+     * trackIds of this response.
+     */
+    public final FavoritesResponseDto completedFrom(FavoritesResponseDto earlier) {
+        int filled = earlier.present & ~this.present;
+        if (filled == 0) {
+            return this;
+        }
+        List completedTrackIds = (filled & TRACK_IDS_PRESENT) != 0 ? earlier.trackIds : this.trackIds;
+        List completedItems = (filled & ITEMS_PRESENT) != 0 ? earlier.items : this.items;
+        return new FavoritesResponseDto(completedTrackIds, completedItems, this.present | filled);
+    }
+
+    /**
+     * Track ids of this response that earlier does not have, in the order of this response and
+     * each one once. Empty when this response came without track_ids.
+     */
+    public final List trackIdsAddedSince(FavoritesResponseDto earlier) {
+        return without(this.trackIds, earlier.trackIds);
+    }
+
+    /**
+     * Track ids of earlier that this response no longer has, in the order of earlier and each one
+     * once. Empty when this response came without track_ids, since that says nothing about them.
+     */
+    public final List trackIdsRemovedSince(FavoritesResponseDto earlier) {
+        if (!hasTrackIds()) {
+            return EmptyList.INSTANCE;
+        }
+        return without(earlier.trackIds, this.trackIds);
+    }
+
+    private static List without(List source, List excluded) {
+        // Elements already returned join the excluded ones, so a repeated element comes out once.
+        Set skipped = new HashSet(excluded);
+        List remaining = new ArrayList();
+        for (Object element : source) {
+            if (skipped.add(element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
     }
 
     @SerializerAnnotation
@@ -130,10 +210,10 @@
                     // value, and the returned list replaces trackIds; bit 1 is set even if the
                     // element repeats.
                     trackIds = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), trackIds);
-                    mask |= 1;
+                    mask |= TRACK_IDS_PRESENT;
                 } else if (index == 1) {
                     items = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), items);
-                    mask |= 2;
+                    mask |= ITEMS_PRESENT;
                 } else {
                     // reports an unknown element index
                     org.jaudiotagger.tag.asf.a_2.d(index);
@@ -162,7 +242,8 @@
             Lazy[] lazySerializers = FavoritesResponseDto.serializers;
             // With C false a list equal to EmptyList.INSTANCE is skipped, and decoding restores
             // the same default through the constructor, so an empty response survives a write and
-            // read.
+            // read as an equal object. Presence is not written: a list that was received empty
+            // and skipped here reads back as absent, so hasTrackIds() or hasItems() is then false.
             if (output.C(serialDescriptor) || !Intrinsics.areEqual(favoritesResponseDto.trackIds, EmptyList.INSTANCE)) {
                 ((CoroutineUtils) output).encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), favoritesResponseDto.trackIds);
             }
